The mixin spells out the same donkey/mule/horse choice four times: in the child health bonus, the child speed bonus, the child attribute setup and the per-entity update. It also repeats the owner-only push guard in both push methods. Supporting another horse-like type, or changing which config value a type uses, means editing every copy in step, and a missed copy makes bred foals and existing animals disagree. The type-to-config mapping and the push rule should each be stated once, with every current behaviour unchanged.

Four places in this mixin answer one question: what health and speed does the config give this entity type? changeHealth, changeSpeed, changeAttributes and the checked block in method_5773 each run their own if/else-if chain over class_1299.field_6067, field_6057 and field_6139. Each chain maps donkey to donkeyHealth/donkeySpeed, mule to muleHealth/muleSpeed and horse to horseHealth/horseSpeed, and does nothing special for any other type. The chains are identical except for what they do with the value. changeHealth and changeSpeed hand it to the callback, changeAttributes writes it to the child's attributes, and method_5773 writes it to the entity's own attributes.

The result is about sixty lines that must stay in step. If a maintainer renames a config field or adds a type to one chain and forgets another, the mismatch is quiet. A foal bred through setChildAttributes would get one value, and the same animal after its first method_5773 would get another. Nothing in the compiler points at the inconsistency.

The two push methods have the same kind of duplication on a smaller scale. method_6087 and method_5697 carry the same three-part condition character for character. The comment in method_6087 even notes that method_5697 "uses the same guard", which shows the link is kept by hand. The condition also calls method_6768 twice per evaluation when it reaches a non-null owner.

I plan to give the type mapping two small @Unique helpers, getConfiguredHealth and getConfiguredSpeed. Each takes a class_1299<?> and returns the boxed configured value, or null for any type outside the three. I prefer two helpers over one that returns a pair: the health and speed hooks each need only one value, and a pair type would add a class to a mixin for no gain. Null as the "not one of ours" signal matches what every call site already does. Each site either falls through to vanilla or skips the write when the type doesn't match, so a null check keeps that branch explicit at each site. Both helpers are static, since they read only the type argument and Config, and they carry @Nullable, which is already imported.

The value types come from how the current lines use them. donkeyHealth goes straight into a CallbackInfoReturnable<Float> and into a float local, so the health fields are float and box to Float. The speed fields are cast with (double) before use, so the helper returns Double with that same cast inside it. Where the code needs a primitive double from health, I call health.doubleValue(). That gives the same double as the current (double)health on a float, so the value written to field_23716 does not change.

Config.getData() stays inside the helpers and is called on every use, as the header comment says. No value is cached, so editing the config between calls still takes effect on the next call, exactly as now.

In changeHealth and changeSpeed, the chain becomes one helper call and a null check. For a non-matching type the method returns before cancelling, so vanilla getChildHealthBonus and getChildMovementSpeedBonus run as before. For a matching type the order stays the same: setReturnValue followed by cancel. Take a donkey with donkeyHealth at 20.0: today the first branch sets 20.0F and cancels, and with the helper, getConfiguredHealth returns 20.0F, which is set and cancelled the same way. A llama or any other class_1496 subtype gets null and goes through to vanilla, which matches the current else { return; }.

In changeAttributes, the jump strength write stays before the type check, so children of every type still get the averaged jump strength. The example in the comment is unchanged: 0.6, 0.8 and 0.7 sum to 2.1, and dividing by 3 gives 0.7. After that, the child's type is resolved once through both helpers. If either returns null the method returns without cancelling, and the original setChildAttributes runs, as now. The two helpers always agree on which types they cover, so in practice both are null or both are set. Checking both protects the later unboxing if someone extends only one of them.

method_5773 needs the most care because of its null checks on the attribute instances. The current code fetches the health instance, writes to it if it is non-null, then does the same for the speed instance. The new code resolves health and speed first and enters the block only when both are non-null, then keeps the two instance fetches and their separate null checks in the same order. The checked flag is still set at the end whether or not the type matched, so non-matching types are still tested only once, and the comment above the block stays accurate. One small difference in timing: Config.getData() is now read before the instances are fetched, and even when an instance turns out to be null. That is probably harmless, since getData looks like a plain accessor, but it is the only place where the order of calls moves.

For the push guard I add isPushBlockedFor(entity). It returns false right away when method_5782 holds or method_6725 does not, then reads method_6768 once into a local UUID and returns true when that UUID is null or differs from entity.method_5667(). This is the same short-circuit order as the current expression, with the repeated method_6768 call folded into one read. Both push methods become "if blocked, return; else call super". The method_6087 comment about null owners and passengers moves to the helper's Javadoc, and the line saying method_5697 repeats the guard becomes one saying both methods share the helper.

Two examples cover the guard. Horse A has no passengers, method_6725 true and owner U, and is pushed by an entity whose method_5667 is V. Today the condition is true, so super is skipped. With the helper, owner U is non-null and not equal to V, so it returns true and super is skipped. Horse B has the same state, but the pusher's UUID is U. Today the inner clause is false, so super runs. The helper gets U.equals(U), which is true, returns false, and super runs. With a null owner, both versions refuse every entity.

Some comments need new wording. The changeHealth comment says other types "return before cancelling". That is still true, but it should say the null result is what causes the return. The changeSpeed comment about casting to double describes something that now happens in the helper, so it should say so. The method_6087 comment moves as described above. The method_5773 comment on null-checked instances and the flag stays as it is.

A test should fix the mapping and the fall-through. It should check that a donkey, mule and horse each get their own config value from the health and speed hooks, and that a fourth class_1496 type gets vanilla's result. It should check that changeAttributes cancels for the three types and not for others, while writing jump strength in every case. It should check that the first method_5773 on a donkey with the config changed sets both attributes, and that a second call after another config change does not. Finally, it should check the push guard for an owner, a non-owner, a null owner and a horse with a passenger.

@@ -72,13 +72,55 @@
 
 	/**
 	 * Without passengers, a horse for which method_6725 holds can only be pushed by its owner.
+	 * When method_6768 is null, every entity is refused. Once method_5782 is true, nothing is refused.
+	 */
+	@Unique
+	private boolean isPushBlockedFor(class_1297 entity) {
+		if (this.method_5782() || !this.method_6725())
+			return false;
+		UUID owner = this.method_6768();
+		return owner == null || !owner.equals(entity.method_5667());
+	}
+
+	/**
+	 * Configured health for donkeys, mules and horses, or null for any other type. Config is
+	 * read on every call.
+	 */
+	@Unique
+	@Nullable
+	private static Float getConfiguredHealth(class_1299<?> type) {
+		if (type == class_1299.field_6067)
+			return Config.getData().donkeyHealth;
+		if (type == class_1299.field_6057)
+			return Config.getData().muleHealth;
+		if (type == class_1299.field_6139)
+			return Config.getData().horseHealth;
+		return null;
+	}
+
+	/**
+	 * Configured speed for donkeys, mules and horses, cast to double, or null for any other
+	 * type. Config is read on every call.
+	 */
+	@Unique
+	@Nullable
+	private static Double getConfiguredSpeed(class_1299<?> type) {
+		if (type == class_1299.field_6067)
+			return (double)Config.getData().donkeySpeed;
+		if (type == class_1299.field_6057)
+			return (double)Config.getData().muleSpeed;
+		if (type == class_1299.field_6139)
+			return (double)Config.getData().horseSpeed;
+		return null;
+	}
+
+	/**
+	 * Without passengers, a horse for which method_6725 holds can only be pushed by its owner.
 	 */
 	@Override
 	protected void method_6087(class_1297 entity) {
-		// When method_6768 is null, the condition holds for every entity, so super.method_6087 is
-		// skipped for all of them. Once method_5782 is true, the super call always runs.
-		// method_5697 below uses the same guard.
-		if (!this.method_5782() && this.method_6725() && (this.method_6768() == null || !this.method_6768().equals(entity.method_5667())))
+		// method_5697 below shares the same guard through isPushBlockedFor.
+		if (this.isPushBlockedFor(entity))
 			return;
 		super.method_6087(entity);
 	}
@@ -88,7 +130,7 @@
 	 */
 	@Override
 	public void method_5697(class_1297 entity) {
-		if (!this.method_5782() && this.method_6725() && (this.method_6768() == null || !this.method_6768().equals(entity.method_5667())))
+		if (this.isPushBlockedFor(entity))
 			return;
 		super.method_5697(entity);
 	}
@@ -118,16 +160,11 @@
 	)
 	public void changeHealth(class_5819 random, CallbackInfoReturnable<Float> cir) {
 		// The configured value is returned as is, with no use of the random argument. Other types
-		// return before cancelling, so the original body runs.
-		if (this.method_5864() == class_1299.field_6067) {
-			cir.setReturnValue(Config.getData().donkeyHealth);
-		} else if (this.method_5864() == class_1299.field_6057) {
-			cir.setReturnValue(Config.getData().muleHealth);
-		} else if (this.method_5864() == class_1299.field_6139) {
-			cir.setReturnValue(Config.getData().horseHealth);
-		} else {
-			return;
-		}
+		// get null and return before cancelling, so the original body runs.
+		Float health = getConfiguredHealth(this.method_5864());
+		if (health == null)
+			return;
+		cir.setReturnValue(health);
 		cir.cancel();
 	}
 
@@ -140,17 +177,12 @@
 		cancellable = true
 	)
 	public void changeSpeed(class_5819 random, CallbackInfoReturnable<Double> cir) {
-		// Config speeds are cast to double for the Double result; the same fall-through rule as
-		// changeHealth applies.
-		if (this.method_5864() == class_1299.field_6067) {
-			cir.setReturnValue((double)Config.getData().donkeySpeed);
-		} else if (this.method_5864() == class_1299.field_6057) {
-			cir.setReturnValue((double)Config.getData().muleSpeed);
-		} else if (this.method_5864() == class_1299.field_6139) {
-			cir.setReturnValue((double)Config.getData().horseSpeed);
-		} else {
-			return;
-		}
+		// getConfiguredSpeed casts config speeds to double for the Double result; the same
+		// fall-through rule as changeHealth applies.
+		Double speed = getConfiguredSpeed(this.method_5864());
+		if (speed == null)
+			return;
+		cir.setReturnValue(speed);
 		cir.cancel();
 	}
 
@@ -168,23 +200,12 @@
 		double jumpStrengthSum = this.method_26826(class_5134.field_23728) + mate.method_26826(class_5134.field_23728) + this.method_6774(this.field_5974);
 		child.method_5996(class_5134.field_23728).method_6192(jumpStrengthSum / 3.0);
 
-		double speed;
-		float health;
-
-		if (child.method_5864() == class_1299.field_6067) {
-			speed = Config.getData().donkeySpeed;
-			health = Config.getData().donkeyHealth;
-		} else if (child.method_5864() == class_1299.field_6057) {
-			speed = Config.getData().muleSpeed;
-			health = Config.getData().muleHealth;
-		} else if (child.method_5864() == class_1299.field_6139) {
-			speed = Config.getData().horseSpeed;
-			health = Config.getData().horseHealth;
-		} else {
-			return;
-		}
-
-		child.method_5996(class_5134.field_23716).method_6192((double)health);
+		Double speed = getConfiguredSpeed(child.method_5864());
+		Float health = getConfiguredHealth(child.method_5864());
+		if (speed == null || health == null)
+			return;
+
+		child.method_5996(class_5134.field_23716).method_6192(health.doubleValue());
 		child.method_5996(class_5134.field_23719).method_6192(speed);
 
 		// Cancelling skips the original setChildAttributes for the three matched child types, so
@@ -226,32 +247,16 @@
 		// Each attribute instance is null-checked before method_6192. The flag is also set for
 		// non-matching types, so they are tested only once.
 		if (!checked) {
-			if (method_5864() == class_1299.field_6067) {
+			Float health = getConfiguredHealth(method_5864());
+			Double speed = getConfiguredSpeed(method_5864());
+			if (health != null && speed != null) {
 				class_1324 instance =this.method_5996(class_5134.field_23716);
 				if (instance != null) {
-					instance.method_6192(Config.getData().donkeyHealth);
+					instance.method_6192(health.doubleValue());
 				}
 				instance =this.method_5996(class_5134.field_23719);
 				if (instance != null) {
-					instance.method_6192(Config.getData().donkeySpeed);
-				}
-			}else if (method_5864() == class_1299.field_6057) {
-				class_1324 instance =this.method_5996(class_5134.field_23716);
-				if (instance != null) {
-					instance.method_6192(Config.getData().muleHealth);
-				}
-				instance =this.method_5996(class_5134.field_23719);
-				if (instance != null) {
-					instance.method_6192(Config.getData().muleSpeed);
-				}
-			}else if (method_5864() == class_1299.field_6139) {
-				class_1324 instance =this.method_5996(class_5134.field_23716);
-				if (instance != null) {
-					instance.method_6192(Config.getData().horseHealth);
-				}
-				instance =this.method_5996(class_5134.field_23719);
-				if (instance != null) {
-					instance.method_6192(Config.getData().horseSpeed);
+					instance.method_6192(speed);
 				}
 			}
 			checked = true;
